The GIF viewer repeats its picture without end, so the only way out is for the user to dismiss it. That is awkward for a short one-off clip that should play and then return to the page. Let the launching screen pass an optional integer extra, `gif_play_count`: after that many loops seen at full size, the viewer should zoom back and close by itself. Without the extra, or with zero or less, it should stay open as today. Pictures that never finish a loop also stay open. Once closing has begun, another back press or tap must not restart it.

The viewer has one playback mode. When it decodes the file it calls setLoopCount(0), which makes the GIF repeat without end, and it registers animationListener. The listener's onAnimationCompleted has an empty body, so the one signal that says a loop has finished is received and thrown away. A screen that launches the viewer for a short clip cannot ask for the clip to play once or twice and then go away.

The hook is therefore already in place, and what is missing is a number to compare against and a reaction when it is reached. I read the number from the Intent as gif_play_count, next to the decoder setup, because it only means something once a GIF has been decoded. The default is 0, and anything at or below 0 means the present behaviour. ClickReadPreviewFragment builds its Intent for GifActivity directly, and unless it already happens to use that extra name, which is very unlikely, nothing changes for it.

The obvious alternative is to hand the requested number to setLoopCount and let the decoder stop itself. I decide against it for two reasons. The decoder accepts only a limited range, so a negative or huge extra would need its own handling before the call. More importantly, a decoder that stops itself counts every loop from the moment playback starts, including loops that run while the picture is still zooming in. Keeping the decoder endless and counting in the listener leaves me free to decide which loops matter.

That choice means I cannot rely on the loopNumber argument. For an endless animation the library reports 0 each time, so comparing it with the requested count would never get past the first loop. A small counter, playsDone, does the job instead. The library delivers these callbacks on the main thread, the same thread that runs the animators and the clicks, so a plain int field is enough.

The zoom-in is the first edge case. The enter animation lasts 200 ms, and playback is probably already under way during it. Take a GIF whose whole loop lasts 80 ms, opened with a count of 1, and assume it starts together with the zoom. If every loop counted, the exit would begin at 80 ms while the enter set is still pulling the scale towards 1, and two animators would fight over the same properties. So loops count only after the enter set has ended. The loops ending at 80 and 160 ms are ignored, the one ending at 240 ms counts, and the exit starts from a settled picture.

For an ordinary clip the rule is barely noticeable. A GIF with a 3 second loop and a count of 2 finishes loops at about 3 and 6 seconds. Under the present lines both completions do nothing and the clip goes on until the user leaves. Under the new ones the first raises playsDone to 1, the second raises it to 2, and the viewer starts zooming back at about 6 seconds, finishing some 200 ms later. A loop that starts during the zoom but ends after it does count, which seems right, since nearly all of it is seen at full size.

When the count is reached I stop the drawable before starting the exit, so that the clip does not run on into another loop while it shrinks. Depending on how the decoder orders its own work, the frozen frame may be the last of the loop or the first of the next. I do not promise either, because over a 200 ms shrink it hardly matters.

Closing by itself should look the same as closing by hand, so the listener goes through exitWithAnimation rather than calling finish directly. That gives the method a second kind of caller, and the two can now meet: the user may press back just as the last loop ends. Today each call builds a fresh pair of animators, and a second call during the 200 ms would start another exit on top of the first. An exiting flag at the top of the method makes the first call win, and the listener checks the same flag so it neither counts nor stops anything once the user has begun to leave. The visible side effect is that repeated back presses or taps during the shrink are ignored, which is what they should have been anyway.

There is one lifecycle trap. Completions arrive through a message queue, so one can still be pending when the activity is destroyed, for example by a configuration change, and by then the drawable field has been cleared. The empty listener never cared, but the new one calls stop on that field. It therefore returns when the field is null, which also avoids starting an exit on an activity that is already gone. A recreated activity starts counting from zero, and I accept that, since playback starts over with it.

Some pictures never complete a loop. A file the GIF decoder rejects is shown as an ordinary image with no listener attached, and a GIF with a single frame should not report completions either. In both cases the viewer stays open until it is dismissed, even with a positive count. I could invent a display time for them, but a count of loops says nothing about how long a still picture should remain, so I leave that out and say so in the field's comment.

Tests should pin down the default first: with no extra, with 0 and with -1, any number of completions leaves the activity open. With a count of 2, the first completion after the zoom must not close the viewer and the second must. Completions delivered before the enter set ends must not count at all. A back press followed by a completion should produce a single exit, and a completion delivered after destruction should do nothing. Driving the listener directly is probably easier than waiting for real frames.

The descriptive comments need to keep up as well. The class header explains how the viewer opens and closes, so it should mention the second way out, and the comment on the decoder's loop count should explain why it stays at 0 even when a limit is requested. Otherwise someone may later tidy it into passing the count straight through and bring back the overlap with the zoom.

@@ -5,6 +5,10 @@
  * sizes the view. showGif then waits for the first pre-draw pass, so computeStartTransform
  * measures the laid-out view before playEnterAnimation runs. exitWithAnimation reuses the start
  * values stored by that pass and finishes the activity when it ends.
+ *
+ * By default the GIF repeats until the user leaves. With a positive gif_play_count extra the
+ * viewer also closes by itself, through the same exit animation, once that many loops have
+ * finished at full size.
  */
 package com.jalrorix.wangxiao.ecard;
 
@@ -60,23 +64,61 @@
      * intrinsic size.
      */
     private float gifRatio;
+    /**
+     * Number of loops to show before the viewer closes by itself, from the gif_play_count extra.
+     * Zero or less, the default, keeps it open until the user leaves. A picture that never
+     * finishes a loop, such as a still image, stays open whatever the value.
+     */
+    private int playCount;
     private float density;
     /**
      * Screen rectangle of the launching view, from the Intent; the zoom math needs it non-null.
      */
     private Rect sourceBounds;
     private PageTracker sceneHelper;
+    /**
+     * Loops finished since the enter animation ended, compared with playCount.
+     */
+    private int playsDone;
+    /**
+     * True once the enter animation has ended. Loops that finish earlier are not counted, so the
+     * automatic exit never overlaps the zoom in.
+     */
+    private boolean zoomedIn;
+    /**
+     * True once the exit animation has begun, whether by the user or by the play count.
+     */
+    private boolean exiting;
     private AnimationListener animationListener = new AnimationListener() {
         @Override
         public void onAnimationCompleted(int loopNumber) {
+            if (playCount <= 0 || !zoomedIn || exiting) {
+                return;
+            }
+            // A completion may still be queued after onDestroy has cleared the drawable.
+            if (gifDrawable == null) {
+                return;
+            }
+            // loopNumber stays 0 for a GIF that repeats without end, so loops are counted here.
+            playsDone++;
+            if (playsDone >= playCount) {
+                // Keeps the GIF from running into another loop while it shrinks.
+                ((GifDrawable) gifDrawable).stop();
+                exitWithAnimation();
+            }
         }
     };
 
     /**
      * Plays the enter animation in reverse over 200 ms. The pivot stays at 0,0 from
-     * playEnterAnimation, so the view shrinks toward the same corner it grew from.
+     * playEnterAnimation, so the view shrinks toward the same corner it grew from. Only the first
+     * call has an effect, as the user and the play count may both ask for the exit.
      */
     private void exitWithAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         ObjectAnimator gifAnimation = ObjectAnimator.ofPropertyValuesHolder(
                 gifView,
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0.8f),
@@ -169,7 +211,10 @@
         sceneHelper = new PageTracker(this, 3, 3);
         try {
             GifDrawable gifDrawable = new GifDrawable(file);
-            // A loop count of 0 makes the GIF repeat without end.
+            playCount = intent.getIntExtra("gif_play_count", 0);
+            // A loop count of 0 makes the GIF repeat without end. It stays 0 even with a play
+            // count, because animationListener leaves out loops finished during the zoom in and
+            // stops the GIF itself.
             gifDrawable.setLoopCount(0);
             gifDrawable.addAnimationListener(animationListener);
             this.gifDrawable = gifDrawable;
@@ -264,6 +309,13 @@
         );
 
         AnimatorSet set = new AnimatorSet();
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // From here on finished loops count towards playCount.
+                zoomedIn = true;
+            }
+        });
         set.setDuration(200L);
         set.setInterpolator(decelerateInterpolator);
         set.playTogether(gifAnimation, bgAnimation);
